Tables of communication paperclips still show the same Communication twice or needlessly. On a Communication's attachments collection, only the generic attachedTo column is hidden. The communication column, which names the very Communication being viewed, stays in every row. In standalone tables listing only communication paperclips, attachedTo and communication sit side by side with identical values, and nothing trims them.

The wanted outcome:
- Attachments tables on a Communication show neither column.
- Standalone tables of communication paperclips drop the duplicate attachedTo column whenever communication is shown.
- Tables of the general Paperclip type stay exactly as they are.

The nested column order service in this class has one rule today. In orderParented it declines anything that is not a Paperclip collection on a Communication. For the "attachments" collection it copies the incoming propertyIds and removes "attachedTo". orderStandalone always returns null, and its comment says standalone tables have no parent Communication, so nothing changes there. The reasoning behind the existing rule is that each row would show the Communication already being viewed. That same reasoning applies to a second column this class declares.

PaperclipForCommunication has a persisted communication property, and getAttachedTo simply returns getCommunication(). When the collection's element type is this subtype, the framework probably offers both "attachedTo" and "communication" as property ids. Removing only the first leaves the second showing the parent in every row, which is the redundancy the rule was written to avoid. That is the gap in the parented case.

The standalone case is a related gap. A table whose element type is PaperclipForCommunication, such as a query result listing these paperclips, has no parent to hide. But attachedTo and communication there are the same object by construction. One of them is pure duplication. I keep communication, because it is the typed, persisted column, and drop attachedTo, which is only the generic view of it.

Take the example ids [document, attachedTo, communication, roleName] on a Communication's "attachments" collection. Today the service returns [document, communication, roleName]. After the change it returns [document, roleName]. For a standalone table of PaperclipForCommunication with the same ids, today orderStandalone returns null, so the service has no opinion and every column stays. After the change it returns [document, communication, roleName].

Scoping the standalone rule needs care. A standalone table of the base Paperclip type mixes subtypes. There, attachedTo is the only column that names each paperclip's target, and removing it would lose information for every non-communication row. So the standalone rule applies only when PaperclipForCommunication.class.isAssignableFrom(collectionType). That is narrower than the parented check, which uses Paperclip. I also require that propertyIds contains "communication" before dropping attachedTo. If some table has hidden communication, attachedTo is the only remaining pointer to the target and must stay. In both declined cases the method keeps returning null, so other TableColumnOrderService implementations still decide, as the Javadoc on orderParented describes.

For the parented case I do not add the same "communication present" guard. Whether or not communication is present, both columns only repeat the object being viewed, so hiding both is correct. When the collection type is the base Paperclip, "communication" is probably not among the ids at all. Trying to remove it is then a no-op, and the result is the same as today's.

I considered writing a second copy of the copy-and-remove code in orderStandalone. The two rules differ only in which ids they drop, so I factor them into one private static helper, withoutColumns. It copies propertyIds with Lists.newArrayList, as today, so the framework's list is never modified, and then calls removeAll with a list of hidden ids. The hidden ids for each case become named constants on the service, built with Guava's ImmutableList, which comes from the same library as the Lists class already imported. Then the reason for each set sits in one Javadoc rather than in scattered string literals. ImmutableList is the only new import.

There is one subtle difference. removeAll drops every occurrence of a hidden id, while today's remove("attachedTo") drops only the first. Property ids in a table are unique in practice, so this changes nothing real. It is still worth knowing if a test ever feeds in duplicates. Ids in the hidden list that are missing from propertyIds are simply ignored, as with remove today.

Some behaviour stays exactly as it is. The two early returns in orderParented are unchanged. Other collections on a Communication still get null. The collection id matched is still "attachments". The mixin, the property mapping and the SubtypeProvider are untouched. The top-of-file description and the comments inside the service state that only attachedTo is dropped and that standalone tables are left alone. Both become false, so I rewrite them to describe the new rules, including the example in orderParented.

No caller's code needs to change. The integration test calls the _attachments mixin's $$() and checks the paperclips it returns. The other users query or list PaperclipForCommunication objects. None of them goes through the column order service, which only affects how tables are laid out in the viewer.

A unit test could call the service directly. For orderParented with a Communication, the id "attachments", PaperclipForCommunication.class and the four ids above, it should expect [document, roleName]. It should also confirm that the input list is unchanged afterwards. For orderStandalone with PaperclipForCommunication.class and the same ids, it should expect [document, communication, roleName]. With Paperclip.class it should expect null. With PaperclipForCommunication.class and ids lacking "communication", such as [document, attachedTo, roleName], it should also expect null. Column order among the survivors must be kept, which the copy-then-remove approach guarantees.

Overall the feature stays inside this class's own job: presenting communication paperclips sensibly. It does not change storage, the subtype registration, or how paperclips are found.

@@ -2,11 +2,14 @@
  * Persists a Paperclip subtype whose attached-to target is a Communication, stored in its own
  * table in the IncodeCommunications schema. The generic attachedTo property reads and writes the
  * communication column. A nested mixin contributes a documents collection to Communication. Its
- * table column order service drops the redundant attachedTo column from that collection. The
+ * table column order service drops the redundant attachedTo and communication columns from that
+ * collection, and the duplicate attachedTo column from standalone tables of this subtype that
+ * also show communication. The
  * SubtypeProvider registers Communication with this class in PaperclipRepository's subtype lookup.
  */
 package org.telrofen.module.communications.dom.impl.paperclips;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -84,6 +87,21 @@
                 menuOrder = "98"
         )
         public static class TableColumnOrderServiceForPaperclipsAttachedToCommunication implements TableColumnOrderService {
+
+            /**
+             * Columns that only repeat the Communication already being viewed, so are hidden from
+             * its attachments collection.
+             */
+            private static final List<String> HIDDEN_WHEN_PARENTED =
+                    ImmutableList.of("attachedTo", "communication");
+
+            /**
+             * In a standalone table of communication paperclips, attachedTo shows exactly the same
+             * object as the communication column beside it.
+             */
+            private static final List<String> HIDDEN_WHEN_STANDALONE =
+                    ImmutableList.of("attachedTo");
+
             /**
              * Returning null means this service has no opinion and ordering falls to other
              * TableColumnOrderService implementations.
@@ -97,13 +115,11 @@
                 if (!Paperclip.class.isAssignableFrom(collectionType)) return null;
                 if (!(domainObject instanceof Communication)) return null;
 
-                // Example: propertyIds [document, attachedTo, roleName] become [document,
-                // roleName], since every row would show the same Communication being viewed.
+                // Example: propertyIds [document, attachedTo, communication, roleName] become
+                // [document, roleName], since every row would show the same Communication being
+                // viewed.
                 if ("attachments".equals(collectionId)) {
-                    // Copies first so the framework's list passed in is not modified.
-                    List<String> trimmedPropertyIds = Lists.newArrayList(propertyIds);
-                    trimmedPropertyIds.remove("attachedTo");
-                    return trimmedPropertyIds;
+                    return withoutColumns(propertyIds, HIDDEN_WHEN_PARENTED);
                 }
 
                 return null;
@@ -111,8 +127,29 @@
 
             @Override public List<String> orderStandalone(
                     final Class<?> collectionType, final List<String> propertyIds) {
-                // Standalone tables have no parent Communication, so nothing is changed there.
-                return null;
+                // Only tables holding communication paperclips alone are affected; a table of the
+                // base Paperclip type mixes subtypes, and there attachedTo is the only column
+                // naming each target, so it is kept.
+                if (!PaperclipForCommunication.class.isAssignableFrom(collectionType)) return null;
+
+                // Without the communication column, attachedTo is the only column naming the
+                // target, so the table is left alone.
+                if (!propertyIds.contains("communication")) return null;
+
+                // Example: propertyIds [document, attachedTo, communication, roleName] become
+                // [document, communication, roleName].
+                return withoutColumns(propertyIds, HIDDEN_WHEN_STANDALONE);
+            }
+
+            /**
+             * Copies first so the framework's list passed in is not modified; hidden ids not
+             * present in the list are ignored, and the order of the remaining ids is kept.
+             */
+            private static List<String> withoutColumns(
+                    final List<String> propertyIds, final List<String> hiddenIds) {
+                List<String> trimmedPropertyIds = Lists.newArrayList(propertyIds);
+                trimmedPropertyIds.removeAll(hiddenIds);
+                return trimmedPropertyIds;
             }
         }
 
